The job bean accepts eight server keys through setters but offers no way to read them back: company_id, cate_id, salary_type, area_ids, city_id, area_name, sort and status. The loader fills them for every job, yet screens cannot use them. A detail screen that wants the area name has to fall back to the address. Nothing can tell which company or category a job belongs to, or what status it is in, without going back to the server. Callers should be able to read every value the bean stores, named the way the existing accessors are.

Today the bean has a setter for every server key, but getters for only some of them. The header comment says so outright: company_id, cate_id, salary_type, area_ids, city_id, area_name, sort and status can be set but have no getter. The comment on the place-name fields repeats this for area_name, noting that only city_name and city_area_name can be read. As a result, whatever the loader writes into those eight fields is stored and then carried around with the object, but no caller can ever see it.

That gap shows up in how the bean is used. The loader calls setArea_ids and setArea_name on every job it builds, so those values are really there. Meanwhile the employment detail screen stores getAddress() in a local variable called area_name, which looks very much like a workaround for the missing accessor. Elsewhere, code sets cate_id to an empty string on a fresh bean. That only makes sense if something is meant to read the category back later.

The fix is to add one plain getter per stored-but-unreadable field. Each one is named the same way as the getters already in the class: the field name keeps its underscore, as in getCity_name and getAdd_time. That gives getCompany_id, getCate_id, getSalary_type, getArea_ids, getCity_id, getArea_name and getSort, all returning String. It also gives getStatus, returning int to match the field and setStatus. I place each getter next to the getter it relates to: the ids after getId, salary_type after getSalary, the place fields after getCity_name, and sort and status after getType. That way the getter block stays easy to scan.

I considered two other ways to expose the data, and both are worse. One is making the fields public. That would break the pattern every other field in the class follows, and it would let callers write past the setters. The other is a single generic lookup by key name. That would need a map or reflection, neither of which this plain bean uses, and it would lose the int type of status. Simple getters are what the class already does for its other fields, so the new ones look no different to callers.

Nothing about the setters or the existing getters changes. Every current call still compiles and returns what it returns now, whether it is getId, getWelfare, getCompanyBean or setCate_id(""). The fields themselves are unchanged, so the set of values carried through serialization is the same. One thing I still have to check: the class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. If a serialized job is only handed between screens in the same running app, this does not matter. If instances were ever written to disk and read back by a newer build, they would fail to load. I believe the bean is probably passed in-process only, but I want to confirm that before shipping.

For edge cases, the getters return exactly what is stored, with no defaulting or parsing. A job whose loader never called setSort therefore gives null from getSort, and one whose status was never set gives 0 from getStatus. That matches the existing comment on status, which stays true as written. The same goes for getType: the class comment still correctly says type is never set. The new getters do not try to reconcile area_name with city_area_name or city_name. They are three separate fields and stay separate, and callers choose which one to show.

Two examples make the difference concrete. Take a bean after setCompany_id("12") and setArea_name("Downtown"). Today, calling getCompany_id() or getArea_name() on it does not compile, because no such method exists; the only way to get anything like the area is getAddress(), which returns a different field. After the change, getCompany_id() returns "12" and getArea_name() returns "Downtown". Second example: a fresh bean with only setStatus(2) called. Today the 2 is stored but unreadable; afterwards getStatus() returns 2, and getSalary_type() returns null because nothing set it.

Two comments become false with this change and need updating. The header comment must stop saying those keys lack getters; it should instead say every key now has a setter and a getter, and that type alone has only a getter. The comment on the place-name fields must say that each of the three names has both a setter and a getter. The class Javadoc about type and the comments on salary, welfare, status and companyBean stay accurate as they are.

A test should fill a bean the way the loader does, setting each of the eight keys to a distinct value. It should then assert that each new getter returns exactly that value: same String for the text fields, same int for status. A second case should build an empty bean and pin down that the String getters return null and getStatus returns 0. That guards against anyone later adding silent defaults. Existing getters should be checked once in the same test, to show they are untouched.

Callers can then switch over at their own pace. The detail screen can use getArea_name for the area instead of the address. Any list that needs to group or filter by category, or link to the owning company without the attached companyBean, can read cate_id or company_id directly. I leave those caller changes for follow-up work, since this change only has to make the values readable.

@@ -1,8 +1,8 @@
 /*
  * Serializable job record with one field per server key and the owning company attached as a
- * FamousCompanyBean. Several keys, namely company_id, cate_id, salary_type, area_ids, city_id,
- * area_name, sort and status, can be set but have no getter here, so callers read only the
- * remaining fields and the company.
+ * FamousCompanyBean. Every key has a setter and a matching getter, so callers can read back all
+ * that JobDataUtils stored, including company_id, cate_id, salary_type, area_ids, city_id,
+ * area_name, sort and status. type alone has a getter and no setter.
  */
 package com.lanrobex.online.bean;
 
@@ -33,7 +33,7 @@
     private String city_id;
     /**
      * Three place names are kept apart: city_area_name, area_name and city_name, each with its own
-     * setter; only city_name and city_area_name have getters.
+     * setter and getter.
      */
     private String city_area_name;
     private String area_name;
@@ -55,6 +55,14 @@
         return id;
     }
 
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public String getCate_id() {
+        return cate_id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +71,10 @@
         return salary;
     }
 
+    public String getSalary_type() {
+        return salary_type;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -71,6 +83,18 @@
         return city_name;
     }
 
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public String getArea_name() {
+        return area_name;
+    }
+
+    public String getArea_ids() {
+        return area_ids;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -107,6 +131,14 @@
         return type;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * Returns null when no company was attached, so callers must check before reading its fields.
      */
